The home screen always opens on the first tab. Another screen that starts it and wants a particular tab (the "me" page after finishing the profile, say) can only post the page-switch event. That event reaches a home screen that already exists and is listening; otherwise it is lost and the user lands on the index page. Callers should be able to start the home screen on a chosen tab, including when it is already in the back stack. Bad indexes should fall back to a valid tab, and callers that pass nothing should still get the first tab.

Today `onCreate` builds the pager over the fixed array of six fragments and wires the tab bar so that child i sets page i. It then calls `selectTab(0)` by hand, because ViewPager does not report the initial page. Nothing in `onCreate` looks at the intent, so every launch starts on page 0. The only way to change the page from outside is `updateViewItem`, which handles `UpdateMainViewItemEvent` on the main thread and calls `mViewPager.setCurrentItem(event.item, false)`.

That event route has a real gap. It only works while a `MainActivity` exists and has registered with the EventBus. The registration probably happens in BaseActivity's lifecycle. A screen that is about to start the home screen and posts the event first is talking to no one. A plain post is not sticky, so the request simply vanishes.

One such caller starts it with `startActivity(new Intent(this, MainActivity.class))` and gets page 0. That has to keep working unchanged. So the new route must be opt-in: no extra means exactly today's behaviour.

The natural fit for "start this screen in a given state" on Android is an intent extra. I considered a sticky event instead. It would leave a stale page request lying around for the next time the activity registers, and it would mix two routes in one event type. An extra is scoped to one launch, and the platform redelivers it with the intent.

I add a public key, `EXTRA_TAB_POSITION`, that callers must use by name. I also add a static `newIntent(Context, int)` so callers do not have to remember the key or the flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing home screen in the task is brought forward with the screens above it closed, rather than a second copy being stacked. That existing instance then receives the intent in `onNewIntent`, so I override that too. It calls `setIntent` so `getIntent` stays current, and switches page when the extra is present. This needs `android.content.Context` imported. `Intent` is already imported.

In `onCreate` I keep `selectTab(0)` as it is. After it, only when `savedInstanceState` is null and the intent carries the extra, I switch to the requested page. The saved-state check matters. When the activity is recreated, the ViewPager probably restores its own current page from saved state. Reapplying the launch extra would then drag the user back to whatever page the screen was first opened on. So the extra counts only for a fresh start and for `onNewIntent`.

Switching goes through a small `showTab(int)` helper that calls `setCurrentItem(position, false)` and then `selectTab(position)`. I call `selectTab` explicitly for one reason: when the requested page is already the current one, ViewPager does not fire `onPageSelected`. Relying on the listener alone would then leave the colours as they were. When the page does change, the listener has already coloured the tabs, and colouring them again to the same result is harmless. A jump to page 5 still goes through `onPageSelected`, so `RefreshTicketCountEvent` is posted just as it is for a tab tap.

Bounds: `getIntExtra` with default 0 gives 0 when the key is missing. A value outside the pages is clamped to between 0 and the adapter's count minus one. I take the count from `mViewPager.getAdapter().getCount()` rather than writing 5, so the limit follows the fragments array. ViewPager would clamp an over-large index on its own, but `selectTab` would not. `selectTab` colours child i grey for every i not equal to the position. With position 9 and no clamping, the pager would show page 5 while every tab turned grey. Clamping first keeps the pager and the tab bar agreeing.

Two examples. A caller starts the screen with `newIntent(context, 5)` while no home screen exists. Today that caller would have had to post `UpdateMainViewItemEvent(5)` into the void and the user would see page 0 with the first tab coloured. With the change, `onCreate` colours tab 0, then reads 5 and moves the pager to page 5. That fires `onPageSelected(5)`, which recolours tab 5 and posts the ticket refresh. `showTab` then colours tab 5 once more. If the home screen is already open on page 1 under a detail screen, the same intent closes the detail screen. `onNewIntent` receives 5, and the pager jumps to page 5 without animation.

A value of 9 ends on page 5 and a value of -2 on page 0. An intent with no extra, like the existing caller's, skips the block entirely and leaves page 0 selected as now.

The page-switch event keeps working as it does. I leave `updateViewItem` alone: it is a separate, still valid route for an already running screen, and nothing in this task asks to change it. The class comment and the header comment should mention that the screen can also be opened on a given page. The comment above `selectTab(0)` should explain why the extra is not applied on recreation.

A test should pin down a few things. Starting with no extra shows page 0 with tab 0 coloured. Starting with 5 shows page 5, colours tab 5 and posts `RefreshTicketCountEvent`. Out-of-range values land on the nearest end. An intent delivered to a running instance through `onNewIntent` switches page, and one without the extra leaves the page alone. A recreated activity keeps the page the pager restored instead of the launch extra. It should also check that repeated delivery of the same position leaves the colours on that tab.

@@ -2,12 +2,14 @@
  * Builds the home screen in onCreate: a pager over a fixed array of six fragments, a text tab bar
  * whose child index maps straight to the page index, and listeners that keep the two in step. Each
  * time the activity resumes, it asks a message presenter for the unread count and acts on push
- * parameters saved earlier. Other screens steer it through events and public methods: one event
+ * parameters saved earlier. Other screens can open it on a chosen page through an intent extra,
+ * also when it is already running. Other screens steer it through events and public methods: one event
  * hides the red point, another switches the page, and callers load and show the large portrait
  * view.
  */
 package com.obranor.student.android.moudle.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +54,15 @@
  * Home screen: a pager of the six tab fragments (all kept alive, they lazy-load on their
  * visibility hint) with a bottom tab bar, the "me" tab's red point (profile tips or unread messages;
  * a tap opens the messages) and a large portrait view. BaseActivity registers its event handlers.
+ * Callers that start this screen may pick the page it opens on with EXTRA_TAB_POSITION.
  */
 public class MainActivity extends BaseActivity implements IMessageView {
+    /**
+     * Intent extra holding the page index (in the order of the tab bar) that the screen should open
+     * on. Without it the first page is shown; values outside the pages fall back to the nearest one.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
     private ViewPager mViewPager;
     private ViewGroup mTabBar;
     private View mRedPoint;
@@ -106,11 +115,25 @@
             mTabBar.getChildAt(i).setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
         // ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // coloured by hand.
+        // coloured by hand. A fresh start may ask for another page through EXTRA_TAB_POSITION; on
+        // recreation the pager restores its own page, so the extra is not applied a second time.
         selectTab(0);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(readTabPosition(getIntent()));
+        }
         // Asks the inherited update presenter to check for a newer version, passing the installed
         // version code.
         iCheckUpdatePresenter.checkUpdate(this, this, "", SystemUtil.getAppVersionCode(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the newest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(readTabPosition(intent));
+        }
     }
 
     @Override
@@ -153,6 +176,37 @@
     public void onDeleteMessage(ResultBean result) {
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given page. If the screen is already in
+     * the task, the screens above it are closed and it switches page in onNewIntent instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it within the pages the adapter has;
+     * without the extra it gives 0.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        int last = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Switches to the page without animation and colours its tab. The page listener colours it
+     * too when the page changes; when the page is already shown, only this call does.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
     private void selectTab(int position) {
         // Colours the tab at position with app_color and all others grey; every tab bar child must
         // be a TextView, or the cast throws.
